Start-up behaviour can hardly be controlled from the command line. The debug level and the first-run window depend only on stored settings, so looking at one start more closely, or seeing that window again, means changing a setting and remembering to change it back. Other arguments are silently ignored.

Please let one start be adjusted with "/debug:N" for the debug level and "/firstrun" for the first-run window, leaving the stored settings alone. "/help" should list the options and quit. Arguments that have no effect should be mentioned in the log. "/config" must work as it does today.

The start-up code asks the stored configuration for two things that someone examining a single start would like to control directly. The debug level comes from `getCommonInt("debug.level", 0)`, and the first-run window depends on `getBoolean("showFirstRunDialog", Boolean.FALSE)`. The arguments play no part in either decision. The only argument tested is "/config", and only when it stands first.

The cause is simply that `args` is consulted for that one mode and then forgotten. To get a more talkative start, one has to alter "debug.level", start the program, and restore the value afterwards. The setting is then easily left at the wrong value, and every later start inherits it. A choice meant for one run belongs to that run, so the command line is the natural place for it.

I keep the existing style of option, a slash followed by a lower-case word compared exactly. "/firstrun" and "/help" are whole arguments, and "/debug:" carries its value after the colon. Keeping the number inside the same argument means I never have to look ahead to the next one, so there is no question of what "/debug" followed by "/firstrun" should mean.

For the debug level I pass the configured number into a small helper, `resolveDebugLevel`, which returns it unchanged unless a usable "/debug:N" is present. Take "debug.level" set to 1 and the argument "/debug:3". Today `Debugger.setDebugLevel` receives 1, because the argument is never read. With the helper it receives 3, and the configuration is still only read, so the next plain start is back at 1.

A value that is not a number must not stop the program from starting. With "debug.level" at 1 and "/debug:abc", `Integer.parseInt` throws `NumberFormatException`; the helper catches it, prints "Neplatna uroven ladeni: /debug:abc" and returns 1. The empty form "/debug:" takes the same path. Falling back to the configured level is safer than falling back to 0, since the configured level is what the user would have had without the argument.

If the option is given twice, the last usable value wins, so "/debug:2 /debug:5" yields 5 and "/debug:2 /debug:x" yields 2. That suits a shortcut with a fixed option to which someone appends another. I do not restrict the range: the present code hands whatever integer the setting holds to `Debugger`, and inventing a limit only for the command line would make the two sources disagree.

The place where the level is applied stays where it is, just ahead of `DbUpdate()`. That matters, because the schema update is probably one of the steps for which a higher level is wanted. Applying the override later, as a second call, would miss it, and it would also leave a short stretch running at the wrong level.

For the first-run window, the option and the setting are joined with a logical or. With "showFirstRunDialog" false and "/firstrun" given, `showFirstRun` is false today and becomes true. With the setting true, the window opens whether or not the option is there, as now. I deliberately make the option only able to switch the window on; suppressing a first run that the setting asks for is a different wish with different consequences.

The waiting behind `if(showFirstRun)` needs no change, since the main thread already polls until the window closes before the main frame is built. What the window itself stores when someone completes it is its own affair and still has to be checked; choosing "/firstrun" writes nothing at this point. I change the local variable from `Boolean` to `boolean` because the combined expression is primitive anyway.

Options nobody can discover are of little use, so "/help" lists them. I show the list in a dialog instead of printing it, because this is a desktop program, probably often started from a shortcut without a console. `JOptionPane` from the standard library is enough: it blocks until confirmed, needs no parent frame at a moment when none exists, and afterwards the program exits with 0. The text is Slovak, matching the locale that is set at the start.

"/config" has to keep its meaning exactly. Its test remains on the first argument only, and that mode always exits, so the new options are examined only after it. "/config /help" therefore still opens the database settings, while "/help /config" now shows the list where it used to start the program. "/config" in second place without "/help" still does not open the settings dialog. I extend the comment there so that this precedence is stated and not left to be inferred.

Silence about unknown arguments is the remaining trap, and it gets worse once there are options to mistype. "/Debug:3" or "/debug 3" would look accepted and do nothing. After the "/help" check I therefore print "Ignorovany argument: " with each argument that is neither "/firstrun" nor begins with "/debug:". This happens after `ConsoleLogger.startInstance()`, so the line should land with the other start-up output. Such arguments still do not prevent the start; refusing them would break shortcuts that carry something harmless.

An alternative would be to write the command-line values into the configuration and let the existing reads pick them up. That would touch fewer lines, but it risks saving a one-off choice, which is the very awkwardness I want to remove. A separate options class would also work, yet two lookups and a list do not justify one, and keeping them beside `main` leaves the whole start-up story in one place.

The program is also started with an empty argument array from a test, and that case has to remain untouched: the loops do nothing, the configured level passes through, and the first-run decision is the setting alone. A test should pin down `resolveDebugLevel` for no arguments, "/debug:3", "/debug:abc" and a repeated option, and `hasStartOption` for a present option, an absent one and one in different case. I leave both helpers package-private so that tests in the same package can reach them without opening a window.

@@ -47,8 +47,22 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import javax.swing.JOptionPane;
 
 public class PostmistrFrameSK extends PostmistrFrame{
+    /**
+     * Start option that lists the start options and ends the program.
+     */
+    private static final String OPTION_HELP = "/help";
+    /**
+     * Start option that opens the first-run window regardless of the stored setting.
+     */
+    private static final String OPTION_FIRST_RUN = "/firstrun";
+    /**
+     * Beginning of the start option that sets the debug level, the number follows the colon.
+     */
+    private static final String OPTION_DEBUG = "/debug:";
+    
     private static volatile PostmistrFrameSK instance = null;
     
     /**
@@ -133,6 +147,60 @@
     }   
 
    
+    /**
+     * Returns true when the given start option is among the arguments, at any position.
+     */
+    static boolean hasStartOption(String[] args, String option){
+        for(String arg : args){
+            if(option.equals(arg)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the debug level for this run. The last usable "/debug:N" wins; without one the
+     * configured level is returned.
+     */
+    static int resolveDebugLevel(String[] args, int configuredLevel){
+        int level = configuredLevel;
+        for(String arg : args){
+            if(arg.startsWith(OPTION_DEBUG)){
+                try{
+                    level = Integer.parseInt(arg.substring(OPTION_DEBUG.length()));
+                }catch(NumberFormatException e){
+                    // A mistyped level must not prevent the start.
+                    System.out.println("Neplatna uroven ladeni: " + arg);
+                }
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Prints the arguments that have no effect on this run, so that a mistyped option can be
+     * found in the log.
+     */
+    private static void printIgnoredArguments(String[] args){
+        for(String arg : args){
+            if(!OPTION_FIRST_RUN.equals(arg) && !arg.startsWith(OPTION_DEBUG)){
+                System.out.println("Ignorovany argument: " + arg);
+            }
+        }
+    }
+
+    /**
+     * Shows the list of start options and waits until the user confirms it.
+     */
+    private static void showStartOptions(){
+        String text = "/config - nastavenie pripojenia k databáze (iba ako prvý argument)\n"
+                + OPTION_DEBUG + "N - úroveň ladenia N iba pre toto spustenie\n"
+                + OPTION_FIRST_RUN + " - zobrazí okno prvého spustenia\n"
+                + OPTION_HELP + " - zobrazí tento zoznam a skončí";
+        JOptionPane.showMessageDialog(null, text, "Prepínače pri spustení", JOptionPane.INFORMATION_MESSAGE);
+    }
+
     public static void main(String[] args) {
         // Runs before any window is created, so every window gets this look.
         DefaultApp.makeAppLookNice();
@@ -141,7 +209,7 @@
         Locale.setDefault(new Locale("sk", "SK", ""));
         // With "/config" as the first argument only the database settings dialog runs and the
         // program always exits; the configuration is re-initialised only when the dialog returns
-        // 1.
+        // 1. This mode takes precedence, the other start options are examined only after it.
         if(args.length > 0 && "/config".equals(args[0])){                    
             DBSettings dlg = new DBSettings();
             dlg.init();
@@ -155,6 +223,13 @@
         
         ConsoleLogger.startInstance();          
         
+        // "/help" only shows the list of start options, nothing else is started.
+        if(hasStartOption(args, OPTION_HELP)){
+            showStartOptions();
+            System.exit(0);
+        }
+        printIgnoredArguments(args);
+        
         ConsoleLogger.printSystemProperties();
         System.out.println("Zapis informaci do logu");
         // Prints -1 when "product.line" is not configured.
@@ -165,8 +240,10 @@
         // the database.
         DefaultApp.setConn(DefaultApp.getConn(PostmistrFrame.CONNECTION_PREFIX));
         DBUtil.setConnectionName(CONNECTION_PREFIX);                    
-        // The debug level defaults to 0 when "debug.level" is missing.
-        Debugger.setDebugLevel(SPConfigure.getConfig().getCommonInt("debug.level", 0));              
+        // The debug level defaults to 0 when "debug.level" is missing. "/debug:N" replaces it for
+        // this run only, the stored value stays as it is.
+        int configuredLevel = SPConfigure.getConfig().getCommonInt("debug.level", 0);
+        Debugger.setDebugLevel(resolveDebugLevel(args, configuredLevel));
                 
         DbUpdate();	
        
@@ -200,7 +277,9 @@
                 // The factory must be in place before getInstance builds the main frame.
                 PostmistrFrame.setPostmistrFactory(PostmistrFactoryService.createInstance());   
                 System.out.println("PostmistrFactory: " + PostmistrFrame.getFactory());
-                Boolean showFirstRun = SPConfigure.getConfig().getBoolean("showFirstRunDialog", Boolean.FALSE);
+                // "/firstrun" can only switch the window on; the stored setting is not written here.
+                boolean showFirstRun = hasStartOption(args, OPTION_FIRST_RUN)
+                        || SPConfigure.getConfig().getBoolean("showFirstRunDialog", Boolean.FALSE);
                 // The main thread polls every 250 ms until the first-run window is disposed, so
                 // the main frame is built only after that window closes.
                 if(showFirstRun){
